Letting a figure out on a long press is written twice, once for each figure, and both copies share the same gaps. If binding the service fails, the figure stays hidden on that page and every page treats it as out until the app restarts. If a stop arrives after the page that bound the figure is gone, the stale listener can still clear the shared mark and unbind again. Both figures should go out and come home the same way, and that shared behaviour should always leave the page and the shared state consistent.

A long press on gifview_c or gifview_b goes into onLongPress, which branches on gifid. When the figure's static intent is null, the page hides the figure and builds a new intent with the figure's own action. It puts the four press coordinates in a Bundle under "argsTaoZi" or "argsALi", stores the intent in serviceTaoZi or serviceALi, and saves the result of bindService in boundTaoZi or boundALi. Each service connection registers a stop listener. That listener shows the figure again, shows a toast, unbinds, nulls the static intent and, in both copies, resets the flag. onDestroy unbinds and nulls the intent when the flag is set.

The two branches are almost copies of each other. The ALi branch even says in its own comment that it is the TaoZi branch with its own action, extra key and flags. Apart from one extra log line in the TaoZi listener, both stop listeners differ only in which view, connection and fields they touch, and so do the two blocks in onDestroy. Any fix made to one figure has to be made again, word for word, to the other. The gaps I want to close would sit in the same place in both copies.

The first gap is a failed bind. The page sets the static intent before it calls bindService and hides the figure before that. When bindService returns false, no connection is made, so no stop listener is ever registered and nothing will null the intent. Take a long press on gifview_c where binding fails. Today serviceTaoZi is non-null, gifview_c is GONE and boundTaoZi is false. Every later long press on gifview_c, on this page or on any other page, goes down the else branch and shows "已经出来玩了...". onDestroy skips the cleanup because boundTaoZi is false. So the figure stays locked out for as long as the process lives, and it stays hidden on this page.

The second gap is what onDestroy leaves behind. It unbinds and nulls the static intent but does not reset boundTaoZi or boundALi. The stop listener on the service probably still points at this destroyed page's connection. If the service reports its stop after that unbind, the old listener runs with its flag still true. It calls getActivity().unbindService a second time, and getActivity() is probably null by then. It also nulls serviceTaoZi, which by that time may mark a figure that a different page has let out. Whether the service really calls the listener after an unbind still has to be checked in the service. Nothing in this class rules it out, though, and the stale flag is plainly there.

I want one path that both figures walk. I will add a small abstract inner class, Figure, that holds the view id, the action, the extra key and the per-page bound flag. It reaches its shared intent and its connection through three small abstract methods. The two instances, taoZi and aLi, are anonymous subclasses that read and write serviceTaoZi or serviceALi and return connectionTaoZi or connectionALi. The static intents keep their names and their package-level visibility, because other classes in the package may probably read them to see whether a figure is out. The connection fields keep their names too.

Figure.letOut does what the long-press branch did, in the same order: the check for an existing intent with the toast, then hiding the figure, then building the intent with the same action, extra key and coordinate keys. Then it binds. When bindService returns false, it nulls the shared intent again and shows the figure. Under the new code, the failed press on gifview_c ends with serviceTaoZi null, gifview_c VISIBLE and the flag false, and the next press simply tries again.

Figure.comeHome replaces both listener bodies. It returns at once when this page no longer holds the binding. Otherwise it clears the flag and the shared intent first, then shows the figure, shows the same "回家了..." toast and unbinds, with the same "conn" log lines that the TaoZi listener wrote. The ALi listener logged only the activity and not the connection, so it now writes one more debug line. That is harmless and nothing else in its behaviour changes.

Figure.release replaces the body of onDestroy. It keeps the rule that only the page that bound may unbind, but it also clears the flag. So when a stop arrives after the page is gone, comeHome finds the flag false and does nothing. In the second scenario the destroyed page's listener no longer touches getActivity() and no longer nulls an intent that another page set.

I considered a flatter version: one helper method that takes the view id and switches on it to pick the static field, the action and the key. That keeps the fields as they are, but every step would still branch on the figure, and the fix would again be spread across paired cases.

I also considered folding the two static intents into a map keyed by view id. That changes the names other code may rely on, so I rejected it. The connections cannot be merged either. One binder is TaoZiBindService.TaoZiBinder with an OnStopListener, the other is ALiBindService.ALiBinder with an OnALiStopListener, so each connection still registers its own listener type. The only change to them is that the listener body becomes a single call to comeHome.

onLongPress keeps its test on gifid against R.id.gifview_c and R.id.gifview_b and hands the event to taoZi or aLi. onTouch still records gifid before the detector runs, so the dispatch is unchanged. The instances are initialised as fields. They reach their connection only through a method call at run time, so the order of field declarations does not matter. R.id values are compile-time constants, so they are safe to pass to the constructor in a field initialiser.

Several comments need mending. The file header now also names a failed bind as a way the intent is cleared. The Javadoc on connectionTaoZi now describes the stop going through the figure and the case where the page no longer holds the binding. The comments that spoke of boundTaoZi, of the "argsTaoZi" key and of "the TaoZi branch" either move into Figure in a general form or disappear with the code they described.

Some edge cases are worth checking. A long press on a figure that another page already has out must still leave this page's figure visible and show the toast, and it must not touch this page's flag. A page that never bound must still skip unbindService in onDestroy, because that call throws for a connection that was never registered. A stop after release must be a no-op. A successful bind must still leave the figure hidden, with the intent set, until the stop arrives.

A test should pin down three outcomes. First, when bindService returns false, the static intent is null and the figure is visible, so a second press tries to bind again. Second, after release, a stop changes neither the static intent nor the figure and does not unbind a second time. Third, the normal cycle — press, bind, stop — ends with the intent null, the flag false and the figure visible. These checks should run once for each of the two figures.

@@ -5,8 +5,8 @@
  * press on gifview_b or gifview_c hides that figure and binds its service with the press
  * coordinates. onTouch stores the touched view id in gifid, because the gesture callbacks receive
  * no view. The static intents serviceTaoZi and serviceALi are shared by every page and mark a
- * figure as out. Each is cleared when its service's stop listener fires or when the page that
- * bound it is destroyed.
+ * figure as out. Each is cleared when its service's stop listener fires, when binding fails, or
+ * when the page that bound it is destroyed. Both figures go through the same steps.
  */
 package com.zenroro.fragment;
 
@@ -133,8 +133,9 @@
 		return layout;
 	}
 	/**
-	 * When the service reports a stop, this page shows its figure again, unbinds, and clears the
-	 * shared intent and flag so a later long press can bind again.
+	 * When the service reports a stop, the figure comes home: this page shows it again, unbinds,
+	 * and clears the shared intent and flag so a later long press can bind again. A stop that
+	 * arrives after this page gave up the binding changes nothing.
 	 */
 	ServiceConnection connectionTaoZi = new ServiceConnection() {
 		TaoZiBindService taoZiBindService;
@@ -146,15 +147,7 @@
 			taoZiBindService.setOnStopListener(new TaoZiBindService.OnStopListener() {
 				@Override
 				public void onOnStop() {
-					gifview_c.setVisibility(View.VISIBLE);
-					Log.d("conn", getActivity()+"");
-					Toast.makeText(getActivity(), "回家了...", 200).show();
-					// Because boundTaoZi is cleared here, onDestroy does not unbind this
-					// connection a second time.
-					getActivity().unbindService(connectionTaoZi);
-					serviceTaoZi = null;
-					boundTaoZi = false;
-					Log.d("conn", connectionTaoZi+"");
+					taoZi.comeHome();
 				}
 			});
 			
@@ -171,12 +164,7 @@
 			aLiBindService.setOnStopListener(new ALiBindService.OnALiStopListener() {
 				@Override
 				public void onOnStop() {
-					gifview_b.setVisibility(View.VISIBLE);
-					Log.d("conn", getActivity()+"");
-					Toast.makeText(getActivity(), "回家了...", 200).show();
-					getActivity().unbindService(connectionALi);
-					serviceALi = null;
-					boundALi = false;
+					aLi.comeHome();
 				}
 			});
 			
@@ -188,23 +176,141 @@
 	 */
 	static Intent serviceTaoZi = null;
 	static Intent serviceALi = null;
-	// Whether this page holds the binding.
-	private boolean boundTaoZi, boundALi;
+
+	/**
+	 * One figure that can leave the page. It ties the figure's view, service action and extra key
+	 * to its shared intent and connection, so both figures go out and come home the same way and
+	 * always end in a consistent state.
+	 */
+	private abstract class Figure {
+		final int viewId;
+		final String action;
+		final String extraKey;
+		// Whether this page holds the binding.
+		boolean bound;
+
+		Figure(int viewId, String action, String extraKey) {
+			this.viewId = viewId;
+			this.action = action;
+			this.extraKey = extraKey;
+		}
+
+		// The static intent that marks this figure as out on every page.
+		abstract Intent getShared();
+
+		abstract void setShared(Intent intent);
+
+		abstract ServiceConnection getConnection();
+
+		/**
+		 * Lets the figure out at the press, unless some page already has it out.
+		 */
+		void letOut(MotionEvent event) {
+			View figure = layout.findViewById(viewId);
+			// A null intent means no page currently has this figure out.
+			if (getShared() != null) {
+				// If the figure is already out, the figure here stays visible and a toast reports
+				// it.
+				figure.setVisibility(View.VISIBLE);
+				Toast.makeText(getActivity(), "已经出来玩了...", 200).show();
+				return;
+			}
+			// The figure is hidden on this page while its service is bound.
+			figure.setVisibility(View.GONE);
+			Intent intent = new Intent(action);
+			intent.setPackage(getActivity().getPackageName());
+			Bundle args = new Bundle();
+			// The service receives both the screen and the view-relative position of the press,
+			// bundled under this figure's extra key.
+			args.putFloat("xRaw", event.getRawX());
+			args.putFloat("yRaw", event.getRawY());
+			args.putFloat("x", event.getX());
+			args.putFloat("y", event.getY());
+			intent.putExtra(extraKey, args);
+			setShared(intent);
+			// BIND_AUTO_CREATE starts the service if it is not already running. The result
+			// records whether this page must unbind later.
+			bound = getActivity().bindService(intent, getConnection(), Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// Nothing was bound, so no stop will ever arrive: the figure stays home and no
+				// page is blocked from letting it out.
+				setShared(null);
+				figure.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Called when the service reports a stop. A stop that arrives after this page gave up
+		 * the binding finds nothing to do.
+		 */
+		void comeHome() {
+			if (!bound) {
+				return;
+			}
+			// Cleared first, so onDestroy does not unbind this connection a second time.
+			bound = false;
+			setShared(null);
+			layout.findViewById(viewId).setVisibility(View.VISIBLE);
+			Log.d("conn", getActivity()+"");
+			Toast.makeText(getActivity(), "回家了...", 200).show();
+			getActivity().unbindService(getConnection());
+			Log.d("conn", getConnection()+"");
+		}
+
+		/**
+		 * Called when the page goes away; a figure this page let out goes home with it.
+		 */
+		void release() {
+			// Only the page that bound may unbind, since unbindService throws for a connection
+			// that was never registered.
+			if (bound) {
+				bound = false;
+				getActivity().unbindService(getConnection());
+				setShared(null);
+			}
+		}
+	}
+
+	private final Figure taoZi = new Figure(R.id.gifview_c,
+			"android.intent.action.TAOZIBINDSERVICE", "argsTaoZi") {
+		@Override
+		Intent getShared() {
+			return serviceTaoZi;
+		}
+		@Override
+		void setShared(Intent intent) {
+			serviceTaoZi = intent;
+		}
+		@Override
+		ServiceConnection getConnection() {
+			return connectionTaoZi;
+		}
+	};
+
+	private final Figure aLi = new Figure(R.id.gifview_b,
+			"android.intent.action.ALIBINDSERVICE", "argsALi") {
+		@Override
+		Intent getShared() {
+			return serviceALi;
+		}
+		@Override
+		void setShared(Intent intent) {
+			serviceALi = intent;
+		}
+		@Override
+		ServiceConnection getConnection() {
+			return connectionALi;
+		}
+	};
 
 	// A figure that this page let out goes home with it, so another page can let it out again.
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the page that bound may unbind, since unbindService throws for a connection that
-		// was never registered.
-		if (boundTaoZi) {
-			getActivity().unbindService(connectionTaoZi);
-			serviceTaoZi = null;
-		}
-		if (boundALi) {
-			getActivity().unbindService(connectionALi);
-			serviceALi = null;
-		}
+		// Each figure unbinds only if this page bound it, and forgets the binding so a late stop
+		// does nothing.
+		taoZi.release();
+		aLi.release();
 	}
 	/*
 	 * 封装一个方法，请求指定的文章并显示在WebView中。
@@ -298,46 +404,10 @@
 	public void onLongPress(MotionEvent event) {
 		//长按GIF时绑定对应的service。
 		if (gifid == R.id.gifview_c) {
-			// A null intent means no page currently has this figure out.
-			if (serviceTaoZi == null) {
-				// The figure is hidden on this page while its service is bound.
-				layout.findViewById(gifid).setVisibility(View.GONE);
-				serviceTaoZi = new Intent("android.intent.action.TAOZIBINDSERVICE");
-				serviceTaoZi.setPackage(getActivity().getPackageName());
-				Bundle args = new Bundle();
-				// The service receives both the screen and the view-relative position of the
-				// press, bundled under "argsTaoZi".
-				args.putFloat("xRaw", event.getRawX());
-				args.putFloat("yRaw", event.getRawY());
-				args.putFloat("x", event.getX());
-				args.putFloat("y", event.getY());
-				serviceTaoZi.putExtra("argsTaoZi", args);
-				// BIND_AUTO_CREATE starts the service if it is not already running. The result
-				// records whether this page must unbind later.
-				boundTaoZi = getActivity().bindService(serviceTaoZi, connectionTaoZi, Context.BIND_AUTO_CREATE);
-			}else{
-				// If the figure is already out, the figure here stays visible and a toast reports
-				// it.
-				layout.findViewById(gifid).setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), "已经出来玩了...", 200).show();
-			}
+			// Both figures share one path through Figure.letOut.
+			taoZi.letOut(event);
 		}else if (gifid == R.id.gifview_b) {
-			// Same as the TaoZi branch, with its own action, extra key and flags.
-			if (serviceALi == null) {
-				layout.findViewById(gifid).setVisibility(View.GONE);
-				serviceALi = new Intent("android.intent.action.ALIBINDSERVICE");
-				serviceALi.setPackage(getActivity().getPackageName());
-				Bundle args = new Bundle();
-				args.putFloat("xRaw", event.getRawX());
-				args.putFloat("yRaw", event.getRawY());
-				args.putFloat("x", event.getX());
-				args.putFloat("y", event.getY());
-				serviceALi.putExtra("argsALi", args);
-				boundALi = getActivity().bindService(serviceALi, connectionALi, Context.BIND_AUTO_CREATE);
-			}else{
-				layout.findViewById(gifid).setVisibility(View.VISIBLE);
-				Toast.makeText(getActivity(), "已经出来玩了...", 200).show();
-			}
+			aLi.letOut(event);
 		}
 	}
 	@Override
